Tapping the card on the closing screen is meant to open the stored link, but the intent is pinned to a single browser package. On a device without that browser, or with it disabled, the launch fails, the error is only logged, and the user sees nothing happen after sitting through an interstitial. A blank stored link is launched anyway. The link should open in whatever browser the device has, with the pinned one still preferred. A blank link should not be launched. When nothing can open the link, the user should be told and the dead card hidden.

Today the card's click listener shows an interstitial through AdHelper.showInterstitial, and its onAdClosed callback builds an ACTION_VIEW intent. The intent gets the Custom Tabs session extra, the toolbar colour and the instant-apps flag. It is pinned with setPackage to one browser, and its data is set from the stored link preference through IntentHelper.setDataFromPreference. The intent is then passed to startActivity inside a try block whose catch for ActivityNotFoundException only calls printStackTrace. The comment above setPackage says exactly that: if the pinned browser is absent, the exception is caught and only logged.

That single attempt is the weakness. Pinning the package means the intent is explicit about which app may handle it. If the package is not installed, is disabled, or the user has uninstalled its updates to a state that refuses the intent, startActivity throws and the tap ends silently. The user has just watched an ad, and then nothing opens. Plenty of devices have some other browser installed that would handle an ordinary https link perfectly well.

The second gap is the blank link. setDataFromPreference is called with an empty default, so a missing or empty preference still produces an intent that gets launched. It probably gets a data URI that is empty or null. It is fired at the browser regardless, and what the browser does with it is at best a blank tab. There is nothing worth launching in that case.

I want the launch to become a short sequence. First try the intent exactly as it is built now, pinned. If no activity takes it, clear the package with setPackage(null) and try again, so the system resolves it like any other view intent: the user's default browser, or the resolver if there is none. If that also fails, tell the user with a Toast. I also hide the card, because each further tap would only cost another interstitial and open nothing.

The Custom Tabs extras stay on the intent for the second attempt. Browsers that understand the Custom Tabs protocol honour them and show the tab with the toolbar colour. Browsers that do not simply ignore extras they do not know. Stripping them would make the fallback look worse for no gain.

I leave the intent-building lines inside onAdClosed where they are. Only the try/catch at the end becomes a call to a new private method, openCardLink(intent). That method first checks the link with a small static helper, hasLink. It reads intent.getDataString() and treats null or a blank string as no link. Checking the built intent rather than re-reading the preference keeps the link source in the single place it already lives: the setDataFromPreference call. The check also covers whatever that helper does with an empty value, whether it sets an empty URI or leaves the data null. A blank link gets a short Toast and nothing is launched.

The actual starting moves into a helper, launch(intent). It keeps the existing try/catch and still calls startActivity(intent, null) and still prints the stack trace. It returns true when the start succeeded and false when ActivityNotFoundException was thrown. So the existing logging behaviour is kept for every failed attempt, and openCardLink can chain the attempts without nesting try blocks.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer Android versions, package visibility rules make such queries return null for apps the manifest does not declare. A working browser could be judged missing, and the launch would be skipped even though startActivity would have succeeded. Attempting the start and reacting to the exception is the reliable signal. That is also what the current code already relies on.

Intent.createChooser was another option for the fallback. It would force a chooser dialog on every tap even when the user has set a default browser. Dropping the package lets the system honour that default, and it only shows the resolver when there is a real choice to make. That is the behaviour users expect from tapping a link.

Two examples. Take an ordinary https link on a device that has the pinned browser. The first launch succeeds exactly as today and nothing else runs. Now take a device that lacks the pinned browser but has another one. Today startActivity throws, the stack trace is printed, and the screen stays as it was. With the new sequence, the first launch returns false, the package is cleared, and the second launch opens the link in the other browser. With an empty stored link, today the pinned intent is started anyway. Now hasLink returns false, the Toast appears, and no activity is started.

There are edge cases. If the stored value is not a URL any app handles, for example plain text, both attempts fail, the user gets the no-browser message, and the card is hidden. That is the right outcome, since no later tap could succeed either. Setting the card to GONE when it is already gone, which is the native-ad branch, is harmless. Hiding the card leaves the yes button as the way out, which is unchanged. Back presses stay disabled, and onBackPressed is untouched, so the test that calls it on this screen still sees it do nothing. One limit remains: the blank-link check happens after the interstitial closes, because the intent is only built there. Moving the check before the ad would mean reading the preference a second time, and I would rather not split where the link comes from.

Besides the click handling, a few other things change. android.widget.Toast becomes an import. ActivityNotFoundException stays in use inside launch. The comment above setPackage currently says the failure is only logged, which would now be false, so it has to describe the fallback instead. The header comment gains a sentence saying the link falls back to any installed browser and that a blank link is not launched. The two Toast texts are new user-facing strings. The rest of the file writes its own text inline, so I keep them inline too.

A test should pin down several things. With the pinned package unavailable and another browser present, the started intent has no package, still carries ACTION_VIEW, the stored link as data and the Custom Tabs extras. With the pinned browser present, the started intent keeps its package and only one activity is started. With an empty stored link, no activity starts after the ad closes. With no handler at all, the card ends up GONE and a Toast is shown. The existing test that exits into this screen and presses back must keep passing unchanged.

@@ -3,7 +3,9 @@
  * native ad container filled through AdHelper or a tappable card. Tapping the card first shows an
  * interstitial, and only when that ad reports closed does it build a VIEW intent for the
  * com.android.chrome package, with its URI taken from the "qurekalink" preference. Back presses do
- * nothing, so the yes button, which calls finishAffinity, is the screen's way out.
+ * nothing, so the yes button, which calls finishAffinity, is the screen's way out. If the pinned
+ * browser cannot take the intent, the link is offered to any installed browser instead; a blank
+ * link is not launched at all.
  */
 package com.evsavia.freewatchtips;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -95,17 +98,13 @@
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ActivityThanks.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         // Pinning the package means only that browser can take the intent; if it
-                        // is absent, startActivity throws ActivityNotFoundException, which is
-                        // caught and only logged.
+                        // is absent or disabled, openCardLink drops the package and offers the
+                        // link to any other installed browser instead.
                         intent.setPackage("com.android.chrome");
                         // The data URI comes from the "qurekalink" preference, with an empty
                         // default when the key is missing.
                         IntentHelper.setDataFromPreference(Guide_AppClass.preferences, "qurekalink", "", intent);
-                        try {
-                            startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openCardLink(intent);
                     }
                 });
 
@@ -123,4 +122,54 @@
             }
         });
     }
+
+    /**
+     * Starts the card's link intent. The intent arrives pinned to one browser package; when that
+     * browser is missing or disabled, the package is dropped so any installed browser can take
+     * the link, and the Custom Tabs extras stay in place for browsers that honour them. A blank
+     * link is never launched, and the user is told when nothing on the device can open it.
+     */
+    private void openCardLink(Intent intent) {
+        if (!hasLink(intent)) {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (launch(intent)) {
+            return;
+        }
+
+        // The pinned browser could not take the intent, so let the system pick any handler.
+        intent.setPackage(null);
+        if (launch(intent)) {
+            return;
+        }
+
+        // Nothing on the device can show the link; hide the card so further taps do not lead to
+        // another interstitial that opens nothing.
+        nativeCard.setVisibility(View.GONE);
+        Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the intent carries a usable, non-blank data URI.
+     */
+    private static boolean hasLink(Intent intent) {
+        String link = intent.getDataString();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is still
+     * logged, and reported as false so the caller can try something else.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
